The speed-test helper draws every frame of the render thread onto a 480×800 bitmap, but the bitmap stays local to the helper. Tests therefore cannot see what the speed test drew while it runs. They also cannot tell whether the render thread is producing frames at all, or wait for it to draw a few. Today their only evidence is the saved image and the byte counters.

Tests should be able to reach the surface behind an attached speed test: the bitmap holding the latest drawing, and a running count of the frames posted to it. They should also be able to run the main looper until a given number of further frames has been posted. Existing calls must keep behaving exactly as they do.

Right now attachSurface builds one ARGB_8888 bitmap of 480×800. It wraps it in an anonymous ShadowSurfaceView.FakeSurfaceHolder whose lockCanvas(Rect) returns a fresh Canvas on that bitmap. It then stores the holder in the render thread's _surfaceHolder field by reflection and raises surfaceCreated and surfaceChanged on the panel. The bitmap is a local variable named frame. Once attachSurface returns, the only reference to it is inside the anonymous holder, which the render thread owns.

The comment in that method says the bitmap "always holds the latest drawing". That is exactly what a test would want to look at, yet nothing hands it out. The holder also inherits unlockCanvasAndPost from FakeSurfaceHolder unchanged, so nothing records when a frame is finished. A test that wants to know whether the render thread is alive and drawing, rather than merely alive, has nothing to ask. The tests in this package already check Device.renderThread(a).isAlive() and wait on WriteBytes through runUntil. Frame progress is the missing third signal.

What I want is a small record per attached speed test, holding two things: the bitmap every frame lands on, and an AtomicInteger counting posted frames. I will make it a static nested class called Frames, with final fields bitmap and posted, built from the bitmap. attachSurface creates one Frames and both holder overrides use it. lockCanvas returns new Canvas(frames.bitmap) as before. A new unlockCanvasAndPost override first calls super, so whatever FakeSurfaceHolder does there still happens, and then increments posted. The render thread probably follows the usual lock, draw, unlock-and-post pattern, so each finished frame adds one.

The counter has to be an AtomicInteger because the increment runs on the render thread and the reads run on the test thread. A plain int field would give no visibility guarantee. The holder captures the Frames object directly, so the render thread never touches any shared map. Only the counter and the bitmap cross threads.

To let tests find the Frames for an activity, I keep a private static WeakHashMap from CheckSpeedActivity to Frames. attachSurface puts the entry before it replaces the thread's holder and before the surface callbacks run, so the record exists by the time any frame can be drawn. A weak map means activities from finished tests are not held alive by a static field across the whole test run. Activity does not override equals, so identity keys behave as expected. The map is touched only from the test thread: in attachSurface, and in the new lookup.

Another way would be to change attachSurface to return the bitmap. That is a compatible change, since every existing call ignores a void result. But it would only expose the bitmap and not the frame count. It would also force every test that later wants the surface to keep the return value around, even when the attach happens in a setUp far from the assertion. A lookup keyed by the activity fits the other helpers better: renderThread(a) already works that way, taking the activity and digging out what the panel keeps to itself.

The lookup is frames(a). It returns the record, or throws AssertionError("no surface attached") if attachSurface was never called for that activity. An AssertionError matches how runUntil already reports its timeout, so a misuse shows up as a test failure rather than an NPE deep in a lambda.

For waiting I add runUntilFrames(a, count). It reads the current posted value once, computes a target of that value plus count, and delegates to runUntil with a condition that posted has reached the target. Counting from the current value, rather than from zero, makes the call mean "at least count more frames from now". That is what a test usually wants after some earlier step has already let frames through. Reusing runUntil keeps the same 150-second limit, the same "timed out" failure and the same one-task-at-a-time stepping of the main looper. The waiting behaviour does not drift between the two helpers.

An example under the new lines: the render thread has posted 5 frames when a test calls runUntilFrames(a, 3). The target becomes 8, and runUntil keeps stepping the looper until posted reads 8 or more, then returns. If the thread has died or never posts, the condition never holds and the test fails with "timed out" after 150 seconds. Today neither case can even be expressed. The nearest a test can get is runUntil on WriteBytes, which says nothing about drawing.

A second example is calling attachSurface twice on one activity. The second call puts a new Frames under the same key, with a new bitmap and a counter back at 0, and installs a new holder in _surfaceHolder. frames(a) then describes the surface the thread is really drawing on. The old record is no longer reachable from the map, which is the behaviour I want.

Reading the bitmap while the render thread is still drawing can race with a frame in progress. That is inherent to looking at a live surface. Tests that check pixels should read after runSpeedTest finishes or after runUntilFrames returns, and accept that the next frame may already be under way. Nothing else in the helpers changes. mount, launch, follow, renderThread, runUntil and runSpeedTest keep their signatures and behaviour. attachSurface keeps its signature, the 480×800 size, the reflective field swap and the two callbacks in the same order. Existing callers therefore compile and run as before.

Documentation needs to follow. The file header lists what each helper does and the order the tests use them, so it should mention that the bitmap and frame count stay available afterwards. The attachSurface javadoc and the comment about the single bitmap should say where that bitmap can now be reached. The imports grow by java.util.Map, java.util.WeakHashMap and java.util.concurrent.atomic.AtomicInteger.

A test for this should attach the surface and call runUntilFrames(a, 1). It should then assert that frames(a).posted.get() is at least 1, and that the bitmap is still 480 by 800. It should also check that frames on an activity never attached fails with an AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Helpers that play the device's part for the tests. mount sets the card's state and size, and
  * launch and follow start activities from their intents the way the system does. attachSurface
- * gives the speed test a canvas backed by a bitmap and raises the surface callbacks. runUntil runs
- * the main looper one message at a time. The tests call them in this order: mount, launch, a
- * click, follow, attachSurface, then runUntil or runSpeedTest.
+ * gives the speed test a canvas backed by a bitmap and raises the surface callbacks; frames hands
+ * the tests that bitmap and the number of frames posted to it. runUntil runs the main looper one
+ * message at a time, and runUntilFrames runs it until the render thread has posted more frames.
+ * The tests call them in this order: mount, launch, a click, follow, attachSurface, then
+ * runUntil, runUntilFrames or runSpeedTest.
  */
 package ales.veluscek.sdtools;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,22 @@
 /** The device's part under Robolectric: the card, the launcher, and a surface for the speed test. */
 class Device
 {
+	/** The surface attached to each speed test, kept so the tests can look at what it drew. */
+	private static final Map<CheckSpeedActivity, Frames> screens = new WeakHashMap<>();
+
+	/** A speed test's surface: the bitmap every frame is drawn on, and how many were posted. */
+	static class Frames
+	{
+		final Bitmap bitmap;
+		// The render thread counts here and the test thread reads, so the count is atomic.
+		final AtomicInteger posted = new AtomicInteger();
+
+		Frames(Bitmap bitmap)
+		{
+			this.bitmap = bitmap;
+		}
+	}
+
 	static File card()
 	{
 		return Environment.getExternalStorageDirectory();
@@ -71,21 +92,33 @@
 
 	/**
 	 * What the device does for the speed test's SurfaceView, which Robolectric's holder does not:
-	 * a canvas for each frame, and the surface created and sized.
+	 * a canvas for each frame, and the surface created and sized. The bitmap and the count of
+	 * posted frames stay with the activity for frames and runUntilFrames.
 	 */
 	static void attachSurface(CheckSpeedActivity a) throws ReflectiveOperationException
 	{
 		// One 480×800 bitmap takes every frame, so it always holds the latest drawing; its size
-		// matches the surfaceChanged call below and the saved image the tests check.
-		final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// matches the surfaceChanged call below and the saved image the tests check, and
+		// frames(a) hands it to the tests.
+		final Frames frames = new Frames(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder()
 		{
 			@Override
 			public Canvas lockCanvas(Rect dirty)
 			{
-				return new Canvas(frame);
+				return new Canvas(frames.bitmap);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas)
+			{
+				super.unlockCanvasAndPost(canvas);
+				frames.posted.incrementAndGet();
 			}
 		};
+		// Kept before the callbacks run, so the record exists before the first frame is drawn;
+		// attaching again replaces it with a new bitmap and a count from zero.
+		screens.put(a, frames);
 		// The render thread keeps its own holder field, and it is replaced here before the panel's
 		// surface callbacks run, so every lockCanvas the thread makes returns a canvas on the
 		// bitmap.
@@ -94,6 +127,18 @@
 		surfaceHolder.set(renderThread(a), holder);
 		a.MyPanel.surfaceCreated(holder);
 		a.MyPanel.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+	}
+
+	/**
+	 * The surface attachSurface gave the speed test: the bitmap holding the latest drawing and
+	 * the number of frames posted so far. Fails if no surface was attached to it.
+	 */
+	static Frames frames(CheckSpeedActivity a)
+	{
+		Frames frames = screens.get(a);
+		if (frames == null)
+			throw new AssertionError("no surface attached");
+		return frames;
 	}
 
 	/** The speed test's render thread, which its panel keeps to itself. */
@@ -136,4 +181,15 @@
 	{
 		runUntil(() -> a.CheckType >= 97);
 	}
+
+	/**
+	 * Runs the main looper until the speed test's render thread has posted at least count more
+	 * frames than it had when this was called.
+	 */
+	static void runUntilFrames(CheckSpeedActivity a, int count) throws InterruptedException
+	{
+		final Frames frames = frames(a);
+		final int target = frames.posted.get() + count;
+		runUntil(() -> frames.posted.get() >= target);
+	}
 }
